The custom text view always cuts its text off after two lines, and callers cannot change that. Some screens need a third line or a single one. Let callers set the line limit through setMaxLineCount, keeping two lines as the default.

Today onMeasure walks the text one character at a time. It starts a new entry in lines at each '\n', or when the rounded-up width total passes the measured width. Before handling each character it checks whether lines.size() is at least 2, and if so it stops. Two lines is therefore a fixed limit, and there is no attribute or method to raise or lower it. The view draws only what onMeasure stored, so any text past the second line is simply gone.

I want a field for the limit, set to 2, and a public setter that changes it. Because the field keeps 2 as its default, constructor-built views behave exactly as they do now. That includes the ones built with only a 12px line spacing. I am not overriding TextView's own setMaxLines. The super.onMeasure call still runs and uses that value for TextView's internal layout, and mixing the two meanings would be confusing. A new custom attribute would mean editing the styleable definitions as well, so a setter is the smaller, self-contained step. The setter clamps values below 1 up to 1, since a limit of 0 would measure a zero-height view for non-empty text. It calls requestLayout() so onMeasure rebuilds lines, and invalidate() so the view redraws. The break check then compares against the field. I also reword the comment beside the check, the onMeasure javadoc and the file header, which all promise at most two lines.

Take ten characters, each 30 wide, in a width of 100. The first line ends when curLen reaches 120 at index 3, giving "AAA". The second ends at index 7, giving "AAAA" (the character that triggers a break is not counted again, as now). With the limit at 2, the check at index 8 stops the loop and the last three characters are dropped. With the limit at 3, indices 8 and 9 sum to 60 and the end-of-text branch adds "AAA". Suppose the rows are 40 high with 12 spacing. The height then goes from 40+52 = 92 to 40+52+52 = 144.

A test should cover three things. The default still yields two lines for long text. A limit of 3 yields the third line and the taller measured height. A limit of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * TextView subclass that lays out and draws its own text with a paint built from custom
  * attributes, and does not call the TextView's own drawing. onMeasure breaks the text into at most
- * two lines, at newlines or when the summed character widths pass the measured width, and stores
+ * two lines (or as many as setMaxLineCount allows), at newlines or when the summed character
+ * widths pass the measured width, and stores
  * them in lines. onDraw then paints those stored lines one row apart. Because onDraw reads the
  * list that onMeasure fills, a measure pass must come before any draw.
  */
@@ -83,7 +84,22 @@
     }
 
     /**
-     * 测量宽高，最多保留两行
+     * 最多保留的行数，默认两行
+     */
+    private int maxLineCount = 2;
+
+    /**
+     * 设置最多保留的行数，小于1时按1处理
+     */
+    public void setMaxLineCount(int maxLineCount)
+    {
+        this.maxLineCount = Math.max(1, maxLineCount);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 测量宽高，最多保留maxLineCount行（默认两行）
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -114,9 +130,9 @@
              * 得到字符的宽度
              */
             paint.getTextWidths(String.valueOf(c), widths);
-            // This is checked before each character, so once two lines exist the rest of the text
-            // is dropped and the height below is that of the two rows.
-            if (lines.size() >= 2) {
+            // This is checked before each character, so once maxLineCount lines exist the rest of
+            // the text is dropped and the height below is that of those rows.
+            if (lines.size() >= maxLineCount) {
                 break;
             }
             if (c == '\n') {
